The voucher header's layout code repeats itself. `FifPdsVoucherViewHeader` checks the spec's orientation twice, and the first check picks between two identical spacings, which suggests a difference that does not exist. The icon-and-title content is also requested separately for each orientation, and the outer voucher column spells out the same spacing again.

Simplify this so that the orientation is decided once, the header content is stated once and the shared spacing has a single definition. Anyone adjusting the header should have one place to look. Rendering and the signatures of both public composables must stay the same.

`FifPdsVoucherViewHeader` asks `spec.orientation()` two separate questions. The first `when` computes `arrangement`, and the second chooses between `Column` and `Row`. Only the second one matters, because both branches of the first return `Arrangement.spacedBy(Dimens.spacing.verticalSpacing)`. The comment above it even says that both orientations use the same spacing, so the branch contradicts its own explanation. A reader has to compare the two lines character by character to be sure that nothing differs.

The reason a single value can serve both containers is that `Arrangement.spacedBy` with only a `Dp` returns `Arrangement.HorizontalOrVertical`, which is accepted as a `Column`'s `verticalArrangement` and as a `Row`'s `horizontalArrangement`. The present code already relies on this, since the one `arrangement` value goes to both. The branch can therefore go without any replacement logic. The outer column in `FifPdsVoucherView` uses the same expression, so I want one small private composable, `voucherSpacing()`, that all three arrangements read. I mark it `@Composable` because `Dimens.spacing` is probably read from the composition, and every current read of it is already inside a composable.

The second repetition is the content. Each orientation branch calls `HeaderContent(spec = spec, ...)`, and the only thing that varies is the `TextAlign`. The alignment belongs to the layout choice, while the icon and the title do not. I separate the two: a private `HeaderLayout` takes the orientation, the modifier and a content lambda, and it hands the matching `TextAlign` to that lambda. The public header then calls `HeaderLayout` once and describes the icon and title in its trailing lambda. `HeaderContent` has no remaining purpose, because its body becomes that lambda.

I considered deleting only the redundant `when` and stopping there. That would fix the most obvious flaw but leave the content requested in two branches with a parameter that exists only to carry the orientation's consequence. Another option is to compute the `TextAlign` up front from the orientation, but that brings back a second `when` on the same value, which is what I am trying to remove. With the lambda receiving the alignment, container, cross-axis alignment and text alignment all sit together in one branch.

Take a vertical spec and suppose `verticalSpacing` is 8.dp. Today the first `when` yields `spacedBy(8.dp)`, and the second builds a `Column` with `Alignment.CenterHorizontally` and `TextAlign.Center`. Afterwards `HeaderLayout` receives `Orientation.VERTICAL`, builds the same `Column` with `voucherSpacing()`, which is again `spacedBy(8.dp)`, and calls `content(TextAlign.Center)`. For a horizontal spec, both versions produce a `Row` with 8.dp between its children, `Alignment.CenterVertically` and `TextAlign.Start`. The horizontal case keeps using `verticalSpacing` even though the name reads oddly there, because switching to another dimension would change the rendering.

The order of the children matters too. `VoucherHeaderIcon` has to come before `Text`, so that the icon sits above the title in a `Column` and to its left in a `Row`. I keep that order in the lambda and move the comment that explains it along with the calls. The title still goes through `annotatedText` and still takes its style from `spec.titleStyle()`. The lambda has no `ColumnScope` or `RowScope` receiver, and `HeaderContent` had none either, so the content loses no scoped modifier that it could use before.

The modifier chain stays in the public header: horizontal padding first, then `fillMaxWidth`, passed to `HeaderLayout` as one value. Inside `HeaderLayout` the modifier goes straight to the container, so the inset is applied once, as it is now. I give that parameter no default, because the helper has a single caller and a forgotten modifier would silently drop the padding.

There is a small composition aspect to consider. The content lambda is invoked from two different branches, so switching the orientation of a live header still leaves one branch and enters the other, just as the two `HeaderContent` calls do today. Remembered state inside the icon, if there is any, is therefore treated the same way across such a switch. The `when` also remains exhaustive without an `else`: the present arrangement `when` is used as an expression over exactly `VERTICAL` and `HORIZONTAL`, so those must be all the cases.

`FifPdsVoucherView` and `FifPdsVoucherViewHeader` keep their parameters and defaults, so callers need no change. A useful UI test would render the header in both orientations and check the relative bounds: the icon above the title when vertical and to its left when horizontal, with a gap of `verticalSpacing` in each case. It should also check that the title is centred in the first case and start-aligned in the second, since the alignment now travels through the lambda argument and that is the easiest thing to swap by mistake.

@@ -26,7 +26,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacing.verticalSpacing),
+        verticalArrangement = voucherSpacing(),
         horizontalAlignment = Alignment.Start
     ) {
         // The header gets a fresh Modifier, so the caller's modifier only affects the outer
@@ -46,45 +46,51 @@
     spec: VoucherHeaderSpec,
     modifier: Modifier = Modifier,
 ) {
-    // Both orientations use the same spacing between header elements
-    val arrangement = when (spec.orientation()) {
-        Orientation.VERTICAL -> Arrangement.spacedBy(Dimens.spacing.verticalSpacing)
-        Orientation.HORIZONTAL -> Arrangement.spacedBy(Dimens.spacing.verticalSpacing)
-    }
-
     // Padding comes before fillMaxWidth, so the content is inset by the horizontal padding on both
     // sides of the full width.
     val inner = modifier
         .padding(horizontal = Dimens.spacing.horizontalPadding)
         .fillMaxWidth()
 
-    when(spec.orientation()) 
-    {
+    HeaderLayout(orientation = spec.orientation(), modifier = inner) { align ->
+        // The icon is emitted first, so it sits above the title in a Column and to its left in a
+        // Row.
+        VoucherHeaderIcon(spec.icon())
+        Text(
+            text = annotatedText(spec.title()),
+            style = spec.titleStyle(),
+            textAlign = align,
+        )
+    }
+}
+
+// Picks the container for the orientation and passes the matching text alignment to the content.
+@Composable
+private fun HeaderLayout(
+    orientation: Orientation,
+    modifier: Modifier,
+    content: @Composable (TextAlign) -> Unit,
+) {
+    when (orientation) {
         Orientation.VERTICAL -> Column(
-            modifier = inner,
-            verticalArrangement = arrangement,
+            modifier = modifier,
+            verticalArrangement = voucherSpacing(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            HeaderContent(spec = spec, align = TextAlign.Center)
+            content(TextAlign.Center)
         }
 
         Orientation.HORIZONTAL -> Row(
-            modifier = inner,
-            horizontalArrangement = arrangement,
+            modifier = modifier,
+            horizontalArrangement = voucherSpacing(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            HeaderContent(spec = spec, align = TextAlign.Start)
+            content(TextAlign.Start)
         }
     }
 }
 
+// The outer column and both header orientations use the same spacing between their elements.
 @Composable
-private fun HeaderContent(spec: VoucherHeaderSpec, align: TextAlign) {
-    // The icon is emitted first, so it sits above the title in a Column and to its left in a Row.
-    VoucherHeaderIcon(spec.icon())
-    Text(
-        text = annotatedText(spec.title()),
-        style = spec.titleStyle(),
-        textAlign = align,
-    )
-}
+private fun voucherSpacing(): Arrangement.HorizontalOrVertical =
+    Arrangement.spacedBy(Dimens.spacing.verticalSpacing)
